The shared process-wide pool and the dedicated per-group pools are meant to follow one pool policy: core size, maximum size, keep-alive and an unbounded work queue. Today that policy is written out twice. The shared pool spells out its constructor arguments in its field declaration, and the dedicated path repeats them through two private helpers. One of those helpers only forwards its arguments, and both carry a misspelled name. A future tuning change could easily reach one pool and miss the other. The policy should be stated once, and both kinds of pool should behave exactly as they do now.

The manager builds thread pools in two ways. The field CORE_THREAD_POOL is a ThreadPoolExecutor created inline from CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME in seconds, and a fresh LinkedBlockingQueue. It does not pass a thread factory. The dedicated path starts in createAsyncTaskGroupWithNewExecutor, which calls createDefaultExeutor(groupName). That method passes the same four values, a fresh LinkedBlockingQueue and a DefaultThreadFactory to createExeutor. createExeutor takes six parameters and only hands them to the ThreadPoolExecutor constructor. The two pools therefore differ in one respect, the thread factory. The sizing rule and the queue type appear twice.

The duplication has a real cost. The javadoc on the field explains that an unbounded LinkedBlockingQueue keeps the pool at CORE_POOL_SIZE. That explanation sits only on the shared pool, although it holds just as much for every dedicated pool. If someone later swaps in a bounded queue or a different keep-alive on one side, nothing draws the eye to the other side. The comment on the call site promises that each new pool is "sized like the shared one". Today that promise rests on two argument lists staying in step by hand.

createExeutor adds nothing. It is private, it has one caller, and that caller passes exactly the policy constants. The generality it offers, with arbitrary sizes, queue and factory, is never used. It also makes the real policy harder to read, because the values live in one method and the constructor call lives in another. Both helper names are also misspelled.

I plan to replace the two helpers with a single private static method that owns the policy. It takes only a ThreadFactory and returns a ThreadPoolExecutor built from CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS and a new LinkedBlockingQueue. Both CORE_THREAD_POOL and createAsyncTaskGroupWithNewExecutor go through it. The name createCorePolicyExecutor says what it does, where "default executor" suggested that the dedicated pool was somehow the default one. Because the method is private, renaming it touches nothing outside the class.

The parameter is the factory, not the pool name, because the factory is the one thing that actually varies. For the dedicated path I move the `new DefaultThreadFactory(groupName)` expression to the call site. I considered keeping a name-taking overload on top of the factory-taking method. That would rebuild the same two-layer pass-through I am removing, and it has only one caller.

The shared pool needs care, since it never passed a factory. The five-argument ThreadPoolExecutor constructor falls back to Executors.defaultThreadFactory() and the default abort rejection handler. If I pass Executors.defaultThreadFactory() explicitly, the result is the same pool. Threads still get the "pool-N-thread-M" names from the standard factory, and rejection behaviour stays the same, because the shared method uses the six-argument constructor, which also defaults the handler. To support this I need one new import, java.util.concurrent.Executors. BlockingQueue and ExecutorService become unused once createExeutor is gone and the shared method returns ThreadPoolExecutor, so I drop those imports.

The shared method returns ThreadPoolExecutor rather than ExecutorService because CORE_THREAD_POOL is declared with the concrete type. setExecutor on the task group already received an ExecutorService from createDefaultExeutor. A ThreadPoolExecutor is one, so that call still accepts the new value. I am assuming setExecutor is declared with ExecutorService or a supertype of it. Given the old return type, that is probably right, but it should be checked when compiling.

Static initialisation order is the main edge case. CORE_THREAD_POOL will now be initialised by a method call, and that method reads CORE_POOL_SIZE and MAXIMUM_POOL_SIZE. Both are computed at runtime from CPU_COUNT, so they are not compile-time constants. Both are declared above CORE_THREAD_POOL, so they are assigned before its initialiser runs, and the method sees real values, not zeros. KEEP_ALIVE_TIME is a compile-time constant and is inlined either way. `instance` is declared further down and builds its service from CORE_THREAD_POOL, which is still assigned first. Nothing about the order changes.

Some concrete values make the check easier. On an 8-CPU machine, CORE_POOL_SIZE is max(2, min(7, 4)), which is 4, and MAXIMUM_POOL_SIZE is 17. Today the shared pool is a ThreadPoolExecutor with 4 core threads, a maximum of 17, a 30-second keep-alive and an unbounded queue. A call such as createAsyncTaskGroupWithNewExecutor("Player") creates a second pool with the same numbers, whose first thread is named "Deprecated:Player AsyncTask #1". After the refactor both pools come out of the single method with 4, 17, 30 seconds and an unbounded queue. The dedicated pool's first thread is still "Deprecated:Player AsyncTask #1", because DefaultThreadFactory is untouched. On a 2-CPU machine, both before and after, the core size is max(2, min(1, 4)), which is 2, and the maximum is 5.

Two comments need updating so they stay true. The javadoc about the unbounded queue moves from the field to the shared method and now speaks of "each pool", since it describes both kinds. The field gets a short note that it uses the same policy as the dedicated pools and differs only in its thread factory. The call-site comment in createAsyncTaskGroupWithNewExecutor becomes "same policy as the shared one" instead of "sized like", because the pools now share the whole policy, queue included. The method's javadoc also keeps the original remark that dedicated pools serve user-specific APIs, so that explanation is not lost.

A test should pin down that behaviour is unchanged. For the shared pool, it can read getCorePoolSize, getMaximumPoolSize, getKeepAliveTime(TimeUnit.SECONDS) and the queue's remainingCapacity (Integer.MAX_VALUE). The executor handed to a group from createAsyncTaskGroupWithNewExecutor should show the same four values. Two separate calls must still return distinct executor instances with distinct queues, since each call builds a fresh LinkedBlockingQueue. Submitting one task to a dedicated group and capturing Thread.currentThread().getName() should give "Deprecated:<group> AsyncTask #1", which confirms that the factory still reaches the pool. Nothing visible to callers changes. Every public method keeps its signature and its results, and only private members are renamed or removed.

@@ -1,7 +1,6 @@
 package com.huawei.hvi.foundation.concurrent.asynctask;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,11 +32,10 @@
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE_TIME = 30;
     /**
-     * With an unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads beyond the core size
-     * only when the queue is full, so in practice the pool stays at CORE_POOL_SIZE.
+     * Process-wide shared pool. It follows the same core pool policy as the dedicated group pools
+     * and differs only in using the standard thread factory.
      */
-    private static final ThreadPoolExecutor CORE_THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>());
+    private static final ThreadPoolExecutor CORE_THREAD_POOL = createCorePolicyExecutor(Executors.defaultThreadFactory());
 
     private static final String DEFAULT_GROUP = "Global-Async-Group";
 
@@ -88,9 +86,9 @@
      */
     public IAsyncTaskGroup createAsyncTaskGroupWithNewExecutor(String groupName) {
         IAsyncTaskGroup taskGroup = getService().createTaskGroup(groupName);
-        // Each call builds a separate pool sized like the shared one, with threads named after the
-        // group.
-        taskGroup.setExecutor(createDefaultExeutor(groupName));
+        // Each call builds a separate pool with the same policy as the shared one, with threads
+        // named after the group.
+        taskGroup.setExecutor(createCorePolicyExecutor(new DefaultThreadFactory(groupName)));
         return taskGroup;
     }
 
@@ -115,31 +113,16 @@
     }
 
     /**
-     * 创建默认的线程池 <br>
-     * 使用场景：为用户专有API提供有限个数的独立线程池
+     * 创建采用核心线程池策略的线程池 <br>
+     * 使用场景：进程范围的公共线程池，以及为用户专有API提供有限个数的独立线程池，两者仅线程工厂不同 <br>
+     * With an unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads beyond the core size
+     * only when the queue is full, so in practice each pool stays at CORE_POOL_SIZE.
      *
-     * @param poolName 线程池名称，用于线程命名
+     * @param threadFactory 线程工厂，用于线程命名
      * @return 新建的线程池
      */
-    private static ExecutorService createDefaultExeutor(String poolName) {
-        // 核心线程池策略
-        return createExeutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new DefaultThreadFactory(poolName));
-    }
-
-    /**
-     * 创建自己特定的线程池，方便灵活使用
-     *
-     * @param corePoolSize 核心线程数
-     * @param maximumPoolSize 最大线程数
-     * @param keepAliveTime 空闲线程存活时间
-     * @param unit 时间单位
-     * @param workQueue 任务队列
-     * @param threadFactory 线程工厂
-     * @return 新建的线程池
-     */
-    private static ExecutorService createExeutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
-        ThreadFactory threadFactory) {
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    private static ThreadPoolExecutor createCorePolicyExecutor(ThreadFactory threadFactory) {
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
     }
 
     // 实现一个默认线程工厂
